The AdMob banner can only appear at the top of the screen, and whether it is shown at all depends on the content frame holding exactly two or three children. If the frame holds any other number, show and hide silently do nothing. The AdView is also never paused, resumed or destroyed, so it keeps refreshing while hidden, in the background and after release. Calling init twice leaks the first banner. Banner handling should be reliable and lifecycle-aware. Native code should be able to choose the top or bottom edge through an optional "banner_position" value ("top" or "bottom").

The banner code today works like this. initBannerAdLib builds an AdView with a SMART_BANNER size, starts loading an ad, and stores it in both mAdView and adBanner. showBannerAd looks up the android.R.id.content frame and adds the banner only when getChildCount() returns exactly 2. hideBannerAd removes it only when the count is exactly 3, and releaseBannerAdLib does the same check before setting adBanner to null. The layout comes from one final FrameLayout.LayoutParams field with Gravity.TOP | Gravity.CENTER_HORIZONTAL baked in.

The child-count test is the weakest part. The frame's contents belong to the Cocos2d-x activity and to whatever else attaches views to the window, not to this class. With one child, or with four, showBannerAd never adds the banner, yet it still logs "Displayed Banner of AdMob". hideBannerAd has a related problem: when the banner is attached but something else has also been added, the count is 4, so the banner stays on screen. The count stands in for the one fact we care about, which is whether adBanner currently has a parent. That fact can be read directly from the view, so I will use adBanner.getParent() through a small isBannerAttached helper and stop counting children.

The second gap is the AdView lifecycle. The activity forwards pause, resume and destroy to Chartboost but never calls mAdView.pause(), resume() or destroy(). A hidden banner, or a banner in a backgrounded activity, keeps its refresh cycle running. releaseBannerAdLib only drops the reference, so the released AdView is never destroyed. initBannerAdLib overwrites mAdView and adBanner without touching the old instance. If native code calls init twice, the first AdView is lost while still loading, and if it was attached it stays on screen where hide can no longer reach it.

The third gap is placement. Many layouts need the banner at the bottom, away from a HUD, and the game has no way to ask for that. Because the JSON parameters are the only channel from native code, an optional "banner_position" key is the natural fit. initBannerAdLib already reads "banner_ad_id" from its object and showBannerAd receives an object it ignores. Native code has to use the key name, so the task can name it.

I considered keeping a boolean "shown" flag next to adBanner instead of reading the parent. A flag can drift from reality if anything else removes the view, and the parent pointer cannot. I also considered creating a second final LayoutParams field for the bottom case. A single int field, adBannerVerticalGravity, with a small buildBannerLayoutParams method is simpler and covers a move between edges without duplicating everything. The existing comment about full width and content height moves onto that method.

All the teardown goes through one private destroyBanner method. It calls detachBanner, which removes the view from its parent when attached and reports whether it did. It then destroys mAdView if present and clears both references. releaseBannerAdLib becomes a call to destroyBanner after its existing log line. onDestroy calls it before super.onDestroy(). initBannerAdLib calls it first, so a repeated init replaces the old banner cleanly. Detaching uses the view's own parent cast to ViewGroup rather than assuming the content frame, which needs an import of android.view.ViewGroup.

For pausing and resuming, onPause pauses mAdView when there is one, before super.onPause(). onResume resumes it only when the banner is attached, so a banner hidden by the game stays quiet after the app returns to the foreground. hideBannerAd pauses the AdView after detaching it. showBannerAd resumes it after attaching it or after a repeat show. When adBanner is non-null, mAdView is the same object, because they are assigned together and cleared together in destroyBanner. The show and hide paths can therefore call mAdView directly inside their existing adBanner != null checks.

showBannerAd first reads the position. If the banner is not attached, it adds it to the content frame with fresh layout params and keeps the transparent background. If the banner is already attached, it calls setLayoutParams with the current gravity, so "show at bottom" on a top banner moves it rather than doing nothing. Repeated shows still never add the view twice, because addView is only reached when getParent() is null. The old comment about counts of 2 and 3 goes away, along with the hide and release comments that describe the count of three.

The position parsing lives in readBannerPosition. A null object or a missing key leaves the current edge alone. This matters because existing native callers send objects without the key, and their banners must still sit at the top. The values "top" and "bottom" are matched ignoring case. Any other text keeps the current edge and logs an error under the existing "Banner Ads" tag, so a typo is visible without crashing. The null check is there because showBannerAd may be reached with whatever object the helper passes, and elsewhere in this class null is already passed to a JSON-taking method.

Edge cases in initBannerAdLib are worth working through. If getString("banner_ad_id") throws, destroyBanner has already run, so both references are null and show and hide log "Banner ads not initialized yet...". Before, a failed re-init left the old banner in place. That was unreachable by release only if init had overwritten it, so null is the more honest state now, and the comment about adBanner keeping its previous value must say this. If loadAd throws, mAdView is set but adBanner is not. The next destroyBanner still destroys that AdView, and it was never attached. The position read happens before the try body creates the view, so a bottom request survives even a failed key lookup.

Here is a concrete case. Suppose the content frame holds a single child. Today, showBannerAd({"banner_ad_id" already used at init}) sees 1, skips addView and logs as if it had displayed the banner. With the new lines, getParent() is null, so the banner is added with gravity Gravity.TOP | Gravity.CENTER_HORIZONTAL and the AdView is resumed. A second example is showBannerAd({"banner_position":"Bottom"}) on an attached top banner. Today it does nothing. Afterwards adBannerVerticalGravity becomes Gravity.BOTTOM, setLayoutParams applies Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and there is still exactly one banner view in the frame.

Callers do not need to change. The public method names and the "banner_ad_id" key stay as they are, and the new key is optional. What a caller notices is that show and hide now work regardless of how many other views share the content frame. A repeated show can move the banner between edges. The banner stops refreshing while hidden or backgrounded, and release or a second init truly tears the old AdView down. The file header comment about lifecycle forwarding needs to mention the banner, and the adBanner field comment needs to mention onDestroy and the parent-based check.

The NDK requests probably arrive on the UI thread already, since the current code adds and removes views from these methods. I keep that assumption rather than adding any thread hopping, and onWindowFocusChanged and the interstitial code stay untouched.

A test should pin down several behaviours. Two showBannerAd calls attach the banner once. hideBannerAd followed by showBannerAd reattaches it. A "bottom" position yields layout params whose gravity includes Gravity.BOTTOM, and an unknown value keeps Gravity.TOP. After releaseBannerAdLib, the banner has no parent and a later show only logs. A second initBannerAdLib leaves at most one banner in the frame. The existing focus and back-press tests should continue to pass unchanged.

@@ -3,7 +3,8 @@
  * AndroidNDKHelper, where each public method takes a JSONObject of parameters. These requests
  * drive AdMob banners, Chartboost or AdMob interstitials, Flurry event logging, Google Play
  * billing, rating prompts and a local reminder notification. Lifecycle callbacks are forwarded to
- * the Chartboost and Flurry SDKs, and window focus changes pause or resume the GL view. Ad and
+ * the Chartboost and Flurry SDKs and to the AdMob banner, which is paused while hidden and
+ * destroyed with the activity, and window focus changes pause or resume the GL view. Ad and
  * billing objects are created by the init methods and cleared by the release methods, so a
  * feature's init call has to come before its show, prefetch, purchase or restore calls.
  */
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.chartboost.sdk.Chartboost;
@@ -38,7 +40,8 @@
     private InterstitialAd mInterstitialAd;
     /**
      * The banner that show, hide and release act on. It is null until initBannerAdLib succeeds and
-     * becomes null again after releaseBannerAdLib.
+     * becomes null again after releaseBannerAdLib or onDestroy. Whether it is on screen is read
+     * from its parent, not from how many children the content frame happens to hold.
      */
     private View adBanner;
     /**
@@ -54,11 +57,11 @@
     GPBillingHandler gpBilling;
 
 	/**
-	 * Pins the banner to the top of the content frame, stretched to full width and only as tall as
-	 * its content.
+	 * Edge of the content frame the banner is pinned to, Gravity.TOP or Gravity.BOTTOM. It starts
+	 * at the top and changes only when initBannerAdLib or showBannerAd receives a recognised
+	 * "banner_position" value.
 	 */
-	private final FrameLayout.LayoutParams adBanner_layout_params = new FrameLayout.LayoutParams
-                (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+	private int adBannerVerticalGravity = Gravity.TOP;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +90,10 @@
 
     @Override
     protected void onPause() {
+        // Stops banner refreshes while the activity is in the background.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
         super.onPause();
         Chartboost.onPause(this);
     }
@@ -95,6 +102,10 @@
     protected void onResume() {
         super.onResume();
         Chartboost.onResume(this);
+        // A hidden banner stays paused until showBannerAd attaches it again.
+        if (mAdView != null && isBannerAttached()) {
+            mAdView.resume();
+        }
     }
 
     @Override
@@ -106,6 +117,8 @@
 
     @Override
     protected void onDestroy() {
+        // Releases the banner's AdView so it does not outlive the activity.
+        destroyBanner();
         super.onDestroy();
         Chartboost.onDestroy(this);
     }
@@ -158,6 +171,11 @@
         try {
             Log.e("crash check","crash check initBannerAdLib");
 
+            // A second init replaces the earlier banner instead of leaving its AdView loading ads
+            // with no way to reach it.
+            destroyBanner();
+            readBannerPosition(jsonObject);
+
             String admobBannerKey = jsonObject.getString("banner_ad_id").replaceAll("\\/","/");
 
             mAdView =  new AdView(this);
@@ -172,8 +190,8 @@
             // Loading starts now, before the view is attached; showBannerAd only adds the already
             // loading view to the layout.
             mAdView.loadAd(adRequest);
-            // If anything above throws, adBanner keeps its previous value, which is null on a
-            // first call, so show and hide then only log.
+            // If anything above throws, adBanner stays null because destroyBanner cleared it, so
+            // show and hide then only log.
             adBanner = mAdView; // Assign the newly initialized Admob ad object
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,16 +199,20 @@
     }
 
     public void showBannerAd(JSONObject JSON) {
+        readBannerPosition(JSON);
         if (adBanner != null) {
-            FrameLayout gameView = (FrameLayout) findViewById(android.R.id.content);
-            // The content frame is expected to hold two children without the banner and three with
-            // it. The first show sees 2 and adds the banner, making 3; a repeated show sees 3 and
-            // skips, so the banner is never added twice.
-            if (gameView.getChildCount() == 2) {
-                gameView.addView(adBanner, adBanner_layout_params);
+            // The banner is added only while it has no parent, so it is never added twice; a
+            // repeated show just moves it to the requested edge.
+            if (!isBannerAttached()) {
+                FrameLayout gameView = (FrameLayout) findViewById(android.R.id.content);
+                gameView.addView(adBanner, buildBannerLayoutParams());
                 adBanner.setBackgroundColor(Color.TRANSPARENT);
                 Log.e("Banner Ads", "Sample banner made visible here...");
+            } else {
+                adBanner.setLayoutParams(buildBannerLayoutParams());
             }
+            // Restarts refreshing that hideBannerAd or onPause stopped.
+            mAdView.resume();
             Log.d("Banner Ads", "Displayed Banner of AdMob");
         } else {
             Log.e("Banner Ads", "Banner ads not initialized yet...");
@@ -199,13 +221,12 @@
 
     public void hideBannerAd(JSONObject JSON) {
         if (adBanner != null) {
-            FrameLayout gameView = (FrameLayout) findViewById(android.R.id.content);
-            // Removes the banner only when the count of three shows it was attached by
-            // showBannerAd.
-            if (gameView.getChildCount() == 3) {
-                gameView.removeView(adBanner);
+            // Removes the banner only when showBannerAd attached it.
+            if (detachBanner()) {
                 Log.e("Banner Ads", "Sample banner made in-visible here...");
             }
+            // No refreshes while nothing is on screen; showBannerAd resumes it.
+            mAdView.pause();
             Log.d("Banner Ads", "Removed Banner of AdMob");
         } else {
             Log.e("Banner Ads", "Banner ads not initialized yet...");
@@ -214,16 +235,68 @@
 
     public void releaseBannerAdLib(JSONObject JSON) {
         Log.e("crash check"," NativeCallback check app activity releaseBannerAdLib");
-        if (adBanner != null){
-            FrameLayout gameView = (FrameLayout) findViewById(android.R.id.content);
-            // The banner is detached if it is attached, and released in both cases.
-            if (gameView.getChildCount() == 3) {
-                gameView.removeView(adBanner);
-            }
-            // After this, show and hide only log that banners are not initialised until
-            // initBannerAdLib runs again.
-            adBanner = null;
-        }
+        // The banner is detached if it is attached, and destroyed in both cases. After this, show
+        // and hide only log that banners are not initialised until initBannerAdLib runs again.
+        destroyBanner();
+    }
+
+    /**
+     * Reads the optional "banner_position" key. "bottom" pins the banner to the bottom edge and
+     * "top" to the top edge, both ignoring case; a null object, a missing key or any other text
+     * keeps the current edge.
+     */
+    private void readBannerPosition(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("banner_position")) {
+            return;
+        }
+        String position = jsonObject.optString("banner_position");
+        if ("bottom".equalsIgnoreCase(position)) {
+            adBannerVerticalGravity = Gravity.BOTTOM;
+        } else if ("top".equalsIgnoreCase(position)) {
+            adBannerVerticalGravity = Gravity.TOP;
+        } else {
+            Log.e("Banner Ads", "Unknown banner_position: " + position);
+        }
+    }
+
+    /**
+     * Stretches the banner to full width, only as tall as its content, centred horizontally at
+     * the chosen edge of the content frame.
+     */
+    private FrameLayout.LayoutParams buildBannerLayoutParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, adBannerVerticalGravity | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * True when the banner currently sits in a parent view, which only showBannerAd arranges.
+     */
+    private boolean isBannerAttached() {
+        return adBanner != null && adBanner.getParent() != null;
+    }
+
+    /**
+     * Removes the banner from its parent if it has one. Returns whether anything was removed.
+     */
+    private boolean detachBanner() {
+        if (isBannerAttached()) {
+            ((ViewGroup) adBanner.getParent()).removeView(adBanner);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the banner and destroys the AdView behind it, so a released or replaced banner
+     * stops requesting ads. Leaves both banner references null.
+     */
+    private void destroyBanner() {
+        detachBanner();
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        adBanner = null;
     }
 
     public void initInterstitialAdLib(JSONObject jsonObject) {
